The Kuaishou feed worker treats the feed view carelessly once it sits in the banner container. A dislike tap only reports the close, and the ad stays on screen. A reloaded ad is added next to the stale one. A view already attached somewhere else is silently never shown. If the container has not been laid out when the request is made, no width is sent, so the creative is sized without regard to the slot.

The worker should own the feed view's place in the container for the whole life of the ad, and send a sensible width whenever one can be found.

Today the worker loads a single feed ad, installs an interaction listener, and leaves the view handling to `doShow`. That method asks `feedAd.getFeedView(activity)` for the view twice: once to check that its parent is null, and once to add it to `params.getBannerContainer()`. Nothing remembers which view went into the container. So nothing can take it out again.

That gap shows up in three places. In `onDislikeClicked` the listener logs and calls `adListener.onAdClosed()`, but the feed view stays attached. Whoever listens sees "closed" while the user still sees the ad they just dismissed. In `onFeedAdLoad` a new ad simply overwrites `feedAd`. If the old ad's view was already in the container, it stays there, and the next `doShow` appends the new view beside it. In `doShow` itself, any non-null parent blocks the show. That covers a view already in this container, which is correct, but it also covers a view left in some other container, which is not. Such an ad would never appear, and nothing would say why.

The width problem is separate but belongs to the same job of fitting the ad into its slot. `requestAd` reads `getWidth()` of the banner container and only calls `scene.width` when that is not zero. Requests are often made before the container has been laid out. In that case `getWidth()` is 0 and the SDK gets no width at all. Suppose the container has not been laid out yet but has a measured width of 1080. Today no width is sent. Afterwards 1080 is sent. If the container has width 0 and measured width 0 but its layout params declare 640, today sends nothing and afterwards sends 640. If every source is empty, both versions send nothing, which keeps the current fallback to the SDK default.

My plan is to keep one reference to the view that is currently in use, in a new `feedView` field. Every attach and detach goes through two small private helpers. `obtainFeedView` hands back the cached view, or asks the ad for a fresh one when there is none or the activity differs. `detachFeedView` removes the view from whatever `ViewGroup` holds it and forgets it. With these two in place, each of the three problem sites becomes a single call rather than ad hoc parent juggling.

I want to detach the view through its actual parent rather than through `params.getBannerContainer()`. The view may have been attached by an earlier show to a container that `params` no longer points at. Asking the view for its parent covers both cases. The `instanceof ViewGroup` check keeps a top-level view whose parent is a ViewRootImpl from causing trouble.

For `doShow`, a view that is already a child of the target container is left alone, which matches today's behaviour for that case. A view attached elsewhere is first removed from its old parent and then added, instead of being silently skipped. The listener is set again just before adding, as it is today. Fetching the view once through `obtainFeedView` also removes the double `getFeedView` call. I also widen the guard: the container and `params` are now checked before any view is requested. A missing container therefore no longer triggers the creation of a view that would go nowhere.

Dislike needs one more piece of state besides removing the view. If I only detach it, a later `doShow` on the same worker would put the disliked ad straight back. I add a `dismissed` flag. It is set in `onDislikeClicked`, checked in `doShow`, and cleared when a new ad arrives in `onFeedAdLoad`. The callback order there becomes: log, mark dismissed, detach, then notify `onAdClosed`. By the time the host hears about the close, the view is already gone. The interaction callbacks probably arrive on the main thread, so removing the view directly there should be safe. That is worth checking against the SDK's threading when testing.

In `onFeedAdLoad` the old view is detached and `dismissed` is cleared before `feedAd` is replaced. I do this only on the success path. The failure branch keeps the existing ad and its view, as it does today, since `loadNext()` hands control to another source anyway. Tearing down something still on screen there would be a behaviour change nobody asked for.

For the width I considered simply swapping `getWidth()` for `getMeasuredWidth()`. That alone misses containers that are not measured yet but declare a fixed width, and containers sized by their parent. The new `resolveContainerWidth` tries the laid-out width, then the measured width, then a positive `LayoutParams.width`, then the parent's width minus its horizontal padding. It returns 0 when none of these helps. `requestAd` then only calls `scene.width` for a positive value, so the "no hint" path is unchanged. Using `> 0` instead of `!= 0` also keeps `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, from being passed as pixel widths.

The new code needs `View`, `ViewGroup` and `ViewParent`, so three imports come with it. I store the container in a local `ViewGroup` in `doShow` and `resolveContainerWidth` takes a `ViewGroup`. `getBannerContainer()` already receives `addView`, so it is probably a `ViewGroup` or a subclass of one; that assignment still has to be confirmed at compile time. The new helpers do not get the timing boilerplate that the existing methods carry. They are small and private and do not need it.

Nothing public moves. The constructor signature used by the loader factory stays exactly as it is, and `requestAd`, `doShow`, `getAdvertisersInformation` and `isSupportCalculateECPM` keep their signatures. `getAdvertisersInformation` still reads `feedAd` by reflection and is untouched. The visible differences for a caller are these: the ad disappears on dislike and cannot be re-shown, reloads replace rather than stack, shows move a view out of a foreign parent, and a width is more often sent with the request.

A test should pin down a few things. After `onDislikeClicked` the container has no child from this ad, `onAdClosed` fires once, and a following `doShow` adds nothing. After a second successful load, only the newest view is in the container once shown. Calling `doShow` twice with the same activity leaves exactly one child. A view pre-attached to another `FrameLayout` ends up in the banner container after `doShow`. For widths, the cases are: a container with zero width but a measured width of 1080 yields `scene.width(1080)`, and one with nothing set yields no width call at all.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,12 @@
 
     private KsFeedAd.AdInteractionListener interactionListener;
 
+    /** The feed view handed out for the current ad, if any. */
+    private View feedView;
+
+    /** Set once the user dislikes the current ad; it must not be shown again. */
+    private boolean dismissed;
+
     public KsFeedAdWorker(Context ctx, AdSource s, PositionConfigBean.PositionConfigItem p, IAdListener l,
                           AdWorkerParams params, String adLogTag) {
         super(ctx, s, p, l, params,adLogTag);
@@ -51,6 +60,8 @@
                 LogUtils.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                    detachFeedView();
+                    dismissed = false;
                     feedAd = adList.get(0);
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -72,6 +83,8 @@
                         public void onDislikeClicked() {
                             long start = System.currentTimeMillis();
                             LogUtils.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            dismissed = true;
+                            detachFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -138,8 +151,8 @@
         KsScene.Builder scene = createSceneBuilder();
         scene.adNum(1);
         if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            if (width != 0) {
+            int width = resolveContainerWidth(params.getBannerContainer());
+            if (width > 0) {
                 scene.width(width);
             }
         }
@@ -155,16 +168,80 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if (feedAd != null && (activity!=null&&feedAd.getFeedView(activity).getParent()==null)) {
-            if (params != null && params.getBannerContainer() != null) {
+        if (feedAd != null && !dismissed && activity != null
+                && params != null && params.getBannerContainer() != null) {
+            ViewGroup container = params.getBannerContainer();
+            View view = obtainFeedView(activity);
+            if (view != null && view.getParent() != container) {
+                ViewParent oldParent = view.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(view);
+                }
                 feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1699524437542L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                container.addView(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699524437542L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the feed view of the current ad for the given activity, reusing the
+     * cached one when it was created for the same activity.
+     */
+    private View obtainFeedView(Activity activity) {
+        if (feedView == null || feedView.getContext() != activity) {
+            View view = feedAd.getFeedView(activity);
+            if (view != feedView) {
+                detachFeedView();
+            }
+            feedView = view;
+        }
+        return feedView;
+    }
+
+    /**
+     * Removes the current feed view from whatever container holds it and forgets it.
+     */
+    private void detachFeedView() {
+        View view = feedView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        feedView = null;
+    }
+
+    /**
+     * Finds the best known width of the banner container, even before it has been
+     * laid out. Returns 0 when no width can be determined.
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = container.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return 0;
     }
 
     @Override
